The message dialog only limits its scrolling body on a display exactly 1920 pixels high, and there it always forces the body to 1000 pixels. On every other display the body keeps whatever height the layout gives it, so a long text can push the dialog past the screen. On a 1920 screen a one-line message sits in a mostly empty 1000-pixel box. The body should stay as small as its text needs. It should be capped at the same share of the display height on every screen, and the rest of the text reached by scrolling.

Right now `setupView` reads the default display's height and fetches the layout params of `show_info_scroll`. Only when the height equals 1920 does it set `params.height` to 1000. It then calls `setLayoutParams` unconditionally, so on any other display the params go back unchanged. The body is filled after that, with the title from the intent and `Html.fromHtml(content)`. The 1000-pixel figure is really a proportion of one specific screen, 1000 out of 1920. It is written as an equality test, so it applies to exactly one display size and to no other.

That causes two separate problems. On a display 1280 or 2560 pixels high there is no cap at all. How tall a long body gets depends entirely on the layout and on the text. On the one display where the cap does apply, it is not a cap but a fixed height. A short notice gets 1000 pixels of scroll view no matter how little text it holds. The dialog is started from the login screen with arbitrary HTML content, so both short and long bodies are realistic.

What I want is a maximum rather than a fixed size, and a proportional one. The ratio the code already encodes should stay as it is, so I keep it as two integer constants: `REFERENCE_DISPLAY_HEIGHT` of 1920 and `REFERENCE_SCROLL_HEIGHT` of 1000. The cap is then `height * REFERENCE_SCROLL_HEIGHT / REFERENCE_DISPLAY_HEIGHT`. I use integer arithmetic deliberately. A float ratio of 1000f/1920f multiplied back by 1920 can land just under 1000 and truncate to 999. That would quietly change the one case that works today. With integers, 1920 gives exactly 1000, and a 1280-pixel display gives 1280000 / 1920 = 666.

A maximum can only be applied once the body's natural height is known, which means after layout. I considered the obvious alternative of simply scaling the fixed height: set `params.height` to the computed value on every display, right where the 1920 check sits now. That fixes the missing cap elsewhere, but it keeps the empty-box problem and spreads it to every screen. Instead, the height check moves to a small helper, `limitScrollHeight`. It registers a one-shot global layout listener on the scroll view. When the listener fires, it detaches itself. If the scroll view came out taller than the cap, it sets the params height to the cap and reapplies them. If the scroll view is at or under the cap, it does nothing, so the layout's own height stands.

For detaching I use `removeGlobalOnLayoutListener`. It exists on every API level, unlike `removeOnGlobalLayoutListener`. The file already uses the deprecated `getDefaultDisplay().getHeight()`, which suggests older platforms matter here. I ask the view for a fresh `ViewTreeObserver` inside the callback and check `isAlive()` before removing. The observer captured at registration time can be replaced once the view is attached to a window. Setting the params inside the callback triggers another layout pass. The listener is already gone by then, so there is no loop. The new import is `android.view.ViewTreeObserver`. The scroll view local becomes final, though the helper could be handed it without that. Otherwise the local is only passed along, and the helper reads the params itself.

Two examples show the difference. On a 1920-pixel display with a body that lays out at 1400 pixels, the scroll view today is forced to 1000. After the change it first lays out at 1400, then gets capped to 1000 and scrolls, so the result matches. With a body that lays out at 300 pixels, today's height is 1000 and the new height is 300. On a 1280-pixel display with the 1400-pixel body, today the scroll view keeps the layout's height with no limit. After the change it is capped at 666.

There are a few edge cases. If the layout declares a fixed or matching height larger than the cap, the cap now shrinks it. That is the intended meaning of a maximum. The display height is read once in `setupView`. On rotation the activity is probably recreated, so the cap is recomputed for the new orientation, but that still has to be checked against the manifest. A body exactly at the cap is left alone because the comparison is strictly greater. The title, the HTML parsing and both close handlers are untouched.

Two comments become false and need mending. The inline comment about only a 1920-pixel display getting a fixed 1000-pixel height goes away with the code it described. The header says that before filling the text the dialog may fix the scroll height. It now caps the height once the text is laid out, so the header has to say that instead.

A test should start the dialog through the login flow, as the existing login test already does. It should pin the scroll view's height on a 1920-pixel display to 1000 for a long body and to the natural height for a one-line body. On a 1280-pixel display it should pin the height to 666 for a long body. That pins both the cap and the absence of padding.

@@ -1,8 +1,8 @@
 /*
  * Dialog activity that shows a title and an HTML body from the starting intent in a scroll view.
  * The text button and the close icon both close it, the first through ActivityManager and the
- * second by finish. Before filling the text, it may fix the scroll view's height based on the
- * display height.
+ * second by finish. Once the text is laid out, it caps the scroll view's height at a share of
+ * the display height, so long text scrolls while short text keeps the layout's own height.
  */
 package com.alsabex.nj.sjfw.widget;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,6 +26,9 @@
 
 	private Intent intent ;
 	private String title = "" ;
+	/** The body may take REFERENCE_SCROLL_HEIGHT out of every REFERENCE_DISPLAY_HEIGHT pixels of display. */
+	private static final int REFERENCE_DISPLAY_HEIGHT = 1920 ;
+	private static final int REFERENCE_SCROLL_HEIGHT = 1000 ;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.syxz_dialog;
@@ -35,14 +39,10 @@
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		int height = wm.getDefaultDisplay().getHeight();
-		ScrollView show_info_scroll = (ScrollView)findViewById(R.id.show_info_scroll);
-		ViewGroup.LayoutParams params = show_info_scroll.getLayoutParams();
-		// Only a display exactly 1920 pixels high gets a fixed scroll height of 1000 pixels; on
-		// any other the layout's own height is kept and the params are set back unchanged.
-		if(height==1920){
-			params.height = 1000;
-		}
-		show_info_scroll.setLayoutParams(params);
+		final ScrollView show_info_scroll = (ScrollView)findViewById(R.id.show_info_scroll);
+		// The same share of the display on every screen; integer arithmetic keeps a 1920 pixel
+		// display at exactly 1000 pixels.
+		final int maxScrollHeight = height * REFERENCE_SCROLL_HEIGHT / REFERENCE_DISPLAY_HEIGHT;
 		intent = this.getIntent() ;
 		String content = intent.getStringExtra("content") ;
 		title = intent.getStringExtra("title") ;
@@ -51,6 +51,7 @@
 		TextView mTextView = (TextView)findViewById(R.id.show_info_txt);
 		// The body is parsed as HTML, so its markup is rendered.
 		mTextView.setText(Html.fromHtml(content));
+		limitScrollHeight(show_info_scroll, maxScrollHeight);
 		
 		TextView show_info_btn = (TextView)findViewById(R.id.show_info_btn);
 		show_info_btn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +73,28 @@
 		
 	}
 
+	/**
+	 * Waits for the first layout of the scroll view and, only if the body has made it taller
+	 * than maxHeight, fixes its height to maxHeight so the rest is reached by scrolling.
+	 */
+	private void limitScrollHeight(final ScrollView scroll, final int maxHeight) {
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = scroll.getViewTreeObserver();
+				if(observer.isAlive()){
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				if(scroll.getHeight() > maxHeight){
+					ViewGroup.LayoutParams params = scroll.getLayoutParams();
+					params.height = maxHeight;
+					scroll.setLayoutParams(params);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void initializData() {
 
